The effect download adapter passes every progress event to the listener, however small the advance. A listener that redraws on each call therefore does needless work. Let callers ask for progress only after a minimum advance. The listener must still see the latest progress before success. Callers that ask for nothing must get exactly what they get today.

In `toEffectCallback`, `onProgress` only checks whether the listener is an `EffectProgressListener`. If it is, every event goes straight to `onEffectProgress`. A caller that wants fewer calls has to wrap its own listener and track the previous value there. The adapter already holds per-download state in `cachedEffect`, so it is a natural home for a little more.

I add a parameter, `minProgressStep`, with a default of 0. An event is forwarded when nothing has been reported since the start, when the value is lower than the last reported one, or when it is at least `minProgressStep` above it. With 0, any value that is not lower satisfies the last condition, so existing calls to `toEffectCallback()` compile and forward every event as before. I measure the step in the units of `progress` itself and do not relate it to `total`. The signature does not say whether the two share a unit, and `progress` is probably a percentage while `total` is probably a size. A time-based limit would be the other option, but it needs a clock and makes the result depend on timing.

Plain thinning has one flaw: the last event before success may fall short of the step, which leaves a progress bar behind. I cannot recognise a final value such as 100 without assuming the unit. Instead, the adapter keeps the most recent withheld `progress` and `total`, and `onSuccess` delivers them just before the listener's own `onSuccess`. Failure does not deliver the withheld value, because there is no completed state to catch up with. `onStart` clears both the reported and the withheld value, so a reused adapter does not carry progress from one download into the next.

Take a step of 10 and the events 0, 3, 7, 12 and 19, followed by success. Today the listener gets five progress calls. With the option it gets 0 and 12, then 19 immediately before `onSuccess`. The values 3 and 7 are withheld and then superseded by 12. With the default step, all five still arrive as they come and nothing is left to deliver at success. If the last report was 60 and the platform then sends 5, perhaps after a retry, 5 goes through at once, because otherwise the bar would stay at 60 until the new attempt passed it.

Tests should pin down both sequences, the drop from 60 to 5, and a second `onStart` after a withheld value, where the old value must not appear at the next success. They should also cover a plain `EffectListener` with a step set. It must still receive success and no progress, which holds because a value is only withheld inside the `EffectProgressListener` check, so the cast in `onSuccess` is safe. The wrapped effect is still created before any of this, so the listener gets the same `cachedEffect` in the late progress call as in the others.

@@ -5,7 +5,7 @@
  * success, wraps platform models into the older model types and, on failure, hands the listener a
  * TaskError. All failure paths share toOldExceptionResult for that conversion. The effect download
  * adapter is the only one with state: it keeps the first wrapped effect and reuses it for every
- * later event.
+ * later event. It also tracks the reported progress, so that small advances can be held back.
  */
 package com.ss.android.ugc.effectmanager.adapter
 
@@ -37,14 +37,26 @@
 /**
  * Start, success and failure always reach the listener, but progress reaches it only when it also
  * implements EffectProgressListener.
- */
-internal fun EffectListener?.toEffectCallback(): EffectDownloadListener? =
+ *
+ * With a positive minProgressStep, progress is held back until it is at least that far above the
+ * last reported value. The latest held value is delivered just before success. The default
+ * forwards every event.
+ */
+internal fun EffectListener?.toEffectCallback(minProgressStep: Int = 0): EffectDownloadListener? =
     this?.let {
         object : EffectDownloadListener {
             // with one effect cached
             private var cachedEffect: Effect? = null
 
+            // Last progress given to the listener, null until the first report after a start.
+            private var reportedProgress: Int? = null
+
+            // Latest progress and total not yet given to the listener.
+            private var heldProgress: Pair<Int, Long>? = null
+
             override fun onStart(t: KNEffect?) {
+                reportedProgress = null
+                heldProgress = null
                 if (cachedEffect == null) {
                     // Whichever event comes first builds the wrapper, and later events reuse it
                     // even if they carry a different platform effect, so the listener sees one
@@ -61,13 +73,26 @@
                 // A plain EffectListener has no progress method, so progress is dropped for it.
                 // The wrapper is still cached here, so a later success or failure reuses it.
                 if (it is EffectProgressListener) {
+                    val reported = reportedProgress
+                    // A drop means the download began again, so it is reported at once.
+                    if (reported == null || progress < reported || progress - reported >= minProgressStep) {
+                        reportedProgress = progress
+                        heldProgress = null
+                        (it as EffectProgressListener).onEffectProgress(cachedEffect, progress, total)
+                    } else {
+                        heldProgress = Pair(progress, total)
+                    }
+                }
+            }
+
+            override fun onSuccess(t: KNEffect?) {
+                if (cachedEffect == null) {
+                    cachedEffect = Effect(t)
+                }
+                // Progress is only ever held for an EffectProgressListener, so the cast is safe.
+                heldProgress?.let { (progress, total) ->
+                    heldProgress = null
                     (it as EffectProgressListener).onEffectProgress(cachedEffect, progress, total)
-                }
-            }
-
-            override fun onSuccess(t: KNEffect?) {
-                if (cachedEffect == null) {
-                    cachedEffect = Effect(t)
                 }
                 it.onSuccess(cachedEffect)
             }
